The app-action test bundles the app name, login and logout, and play status into one test, so a single failure hides the others. The account and eye-protection state the tests change is never reset, so results may depend on test order. Gaps worth pinning: logging in again after logout, logging out twice, turning eye protection on twice then off once, and whether the orientation lock reaches the resumed activity rather than any earlier one. Split the bundled test, reset shared state after each test, and cover these cases without weakening any existing check.

Today one test, jsLogsTheUserInAndOutAndStoresThePlayStatus, checks three unrelated bridge features in a row. It reads getAppName, drives saveInfo and logout, then drives configApprecordedResponseEvent. These are independent, but as one method a wrong app name stops the run before login or play status is looked at. A failure report naming that method also does not say which feature broke. Splitting it into three tests costs nothing and keeps every assertion exactly as written.

The second problem is state shared between tests. AccountHelper and VideoPlayConfigHelper are reached through getInstance(), so they are probably process-wide singletons. Robolectric gives each test fresh shared preferences, but a static instance probably survives from one test method to the next in the same sandbox. If the login test ever fails before its final logout, a user stays logged in for whatever runs next. I want an @After that calls logout and switchEyeProtect(false) through the same registry path the tests use, then idles the main looper so the mask removal actually happens. Resetting through the bridge rather than poking the helpers directly keeps teardown on the public JS surface.

I cannot reset the play-status flag the same way. The only thing the file shows is that "3" turns looping on and that "next" and "" leave it on. I do not know which value turns it off, so I leave that test as it stands and do not assert more about "next" than the file already does.

For login, the existing sequence is 12, then 13, then logout. I keep it and sharpen it in two ways. First, I assert isLogin is false before the first saveInfo, which the teardown now makes safe to rely on. Second, I assert isLogin stays true after the overwrite with 13, not just that the id changed. I also add a separate test for the cycle a real user goes through: saveInfo with 12, logout, logout again, then saveInfo with 14. Under the current lines nothing checks that a second logout is harmless, or that saveInfo after logout logs in with the new id. The expected values are isLogin false after the double logout, then isLogin true and getId() equal to 14.

For eye protection, the existing test switches on once and off once. The weak spot is repetition. JS can easily send switchEyeProtect(true) twice, for example when the setting screen is re-entered. If the module adds a mask view on every call, one switch off would remove only one of them, and findViewWithTag would still find the other. So I add a test that switches on twice, idles, and checks that the preference is true and a mask exists. It then switches off once and expects: the preference false, getEyeProtect returning "false", and no view tagged "eye_protection_mask". I also end the existing eye test by asserting that getEyeProtect reads "false" again after switching off, since today it checks the string only at the start and after switching on.

For orientation, the existing test only shows that lockToPortrait ends in SCREEN_ORIENTATION_PORTRAIT. It does not show that the call changed anything, because the starting value is never checked. Robolectric's activity starts with SCREEN_ORIENTATION_UNSPECIFIED, so I assert that first. Going from UNSPECIFIED to PORTRAIT proves the call took effect.

The test name also claims the module locks the current activity. Nothing checks that, because only one activity ever exists. I add a test that builds a second activity and hands it to context.onHostResume, as setUp does for the first. It then calls lockToPortrait and expects the second activity at PORTRAIT while the first stays at UNSPECIFIED. A module that held a stale reference to the first resumed activity would fail this.

The tearDown needs the org.junit.After import; nothing else new is needed. The extra activity is built with the same Robolectric.buildActivity(Activity.class).setup().get() call already used in setUp. Every call goes through the existing call helper with method names the file already uses.

One edge in the teardown: it calls logout and switchEyeProtect(false) even when a test never logged in or never turned protection on. The login test now logs out twice on purpose and expects that to be harmless, so teardown relies on the same behaviour it pins down. Switching off when already off matches what the eye test checks at its start, where the mask is absent and getEyeProtect reads "false".

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +46,52 @@
         context.onHostResume(activity);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The account helper is a singleton and the eye protection mask lives on the
+        // activity; reset both so no test depends on the order the runner picks.
+        call("AppActionModule", "logout");
+        call("AppActionModule", "switchEyeProtect", false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object call(String module, String method, Object... args) throws Exception {
         return registry.call(module, method, new JSONArray(Arrays.asList(args)));
     }
 
     @Test
-    public void jsLogsTheUserInAndOutAndStoresThePlayStatus() throws Exception {
+    public void jsReadsTheAppName() throws Exception {
         assertEquals("示例学苑", call("AppActionModule", "getAppName"));
+    }
+
+    @Test
+    public void jsLogsTheUserInAndOut() throws Exception {
+        assertFalse(AccountHelper.getInstance().isLogin());
 
         call("AppActionModule", "saveInfo", "{\"id\":12}");
         assertTrue(AccountHelper.getInstance().isLogin());
         assertEquals(12, AccountHelper.getInstance().getInfo().getId());
         call("AppActionModule", "saveInfo", "{\"id\":13}");
+        assertTrue(AccountHelper.getInstance().isLogin());
         assertEquals(13, AccountHelper.getInstance().getInfo().getId());
         call("AppActionModule", "logout");
         assertFalse(AccountHelper.getInstance().isLogin());
+    }
 
+    @Test
+    public void jsCanLogInAgainAfterLoggingOut() throws Exception {
+        call("AppActionModule", "saveInfo", "{\"id\":12}");
+        call("AppActionModule", "logout");
+        call("AppActionModule", "logout");
+        assertFalse(AccountHelper.getInstance().isLogin());
+
+        call("AppActionModule", "saveInfo", "{\"id\":14}");
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals(14, AccountHelper.getInstance().getInfo().getId());
+    }
+
+    @Test
+    public void jsStoresThePlayStatus() throws Exception {
         call("AppActionModule", "configApprecordedResponseEvent", "3");
         assertTrue(VideoPlayConfigHelper.getInstance().isVideoPlayStatusLoop());
         call("AppActionModule", "configApprecordedResponseEvent", "next");
@@ -85,11 +116,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPrefsHelper.getEyeProtection());
         assertNull(activity.getWindow().getDecorView().findViewWithTag("eye_protection_mask"));
+        assertEquals("false", call("AppActionModule", "getEyeProtect"));
+    }
+
+    @Test
+    public void switchingEyeProtectionOnTwiceStillNeedsOnlyOneSwitchOff() throws Exception {
+        call("AppActionModule", "switchEyeProtect", true);
+        call("AppActionModule", "switchEyeProtect", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPrefsHelper.getEyeProtection());
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("eye_protection_mask"));
+
+        call("AppActionModule", "switchEyeProtect", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPrefsHelper.getEyeProtection());
+        assertEquals("false", call("AppActionModule", "getEyeProtect"));
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("eye_protection_mask"));
     }
 
     @Test
     public void orientationModuleLocksTheCurrentActivity() throws Exception {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         call("Orientation", "lockToPortrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void orientationModuleFollowsTheResumedActivity() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(other);
+
+        call("Orientation", "lockToPortrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, other.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
 }
